Code that holds a StartPaymentActionModel can read only from, sessionId and journeyId without checking the variant. The flow and productId, which all four variants carry, need a `when` first, and so do requiredData, source, reminderId and accountId, which several variants share. Make all of these readable on any StartPaymentActionModel. A variant that has no requiredData should give an empty list, and one that has no source, reminderId or accountId should give null. Constructing the variants and reading their fields must work as it does today. Values that identify the payment, such as barcode and debtId, stay specific to their variants.

StartPaymentActionModel is a sealed class whose base type declares three abstract properties: from, sessionId and journeyId. The existing comment gives the purpose: callers can read them without first checking which variant they hold. That promise stops too early. Every one of the four variants declares `val flow: StartPaymentActionFlow` in its constructor, and every one declares a productId, yet neither is visible on the base type. For the compiler these are four unrelated properties that happen to share a name.

The same holds for a second group of fields. requiredData has the type `List<RequiredParameter>` in StartPaymentBarcode, StartPaymentResume and StartPaymentWithoutbill, and only StartPaymentWithbill lacks it. source is a `String?` in StartPaymentResume and StartPaymentWithoutbill, while reminderId and accountId are both `Int?` in StartPaymentBarcode and StartPaymentResume. Anyone who needs one of these has to write a `when` whose branches mostly repeat the same expression. StartPaymentAction already has a `when` over all four variants that answers `emptyList()` for StartPaymentWithbill, which suggests that an empty list is the natural answer where there is nothing to require.

I split the fields by whether every variant has them. flow and productId become abstract on the base class next to from, sessionId and journeyId, because there is no variant for which a default would make sense. flow is non-null everywhere. productId has to be `String?` on the base, since three variants allow null, but Kotlin lets an override narrow the type, so StartPaymentWithbill keeps its non-null `String`. Code that holds that variant still gets a value it need not check.

requiredData, source, reminderId and accountId become open properties with a getter that returns an empty list or null. I could make them abstract too, but then StartPaymentWithbill would need four overrides that say only that it has nothing, StartPaymentBarcode would need one and StartPaymentWithoutbill two. The usual objection to open defaults is that a new variant could forget to override one. Here the risk is small: if a variant declares a constructor property called reminderId without `override`, the compiler rejects it because it hides the inherited member. The default applies only when the variant really does not declare the field.

Another way would be to pass the shared values to a constructor of the base class. I avoid that because the base would then store each value in its own backing field, and the data class property would store it again. These types are marked @Model, which comes from a serialization package, and a serializer that works on fields could trip over two fields with the same name. Abstract properties and getter-only properties have no backing field, so each variant keeps exactly the stored fields it has today. Whether the serializer behind @Model looks at getters instead still has to be checked, because then the inherited defaults would be visible to it.

I deliberately leave out the fields that say what is being paid. barcode and debtId also occur in two variants each, but a reader who gets null for a barcode still has to find out which other value identifies the payment, so the `when` is the right tool there. The numeric id of StartPaymentResume belongs to the same group. entityId could not be lifted sensibly in any case, because it is a `String?` in StartPaymentWithbill and an `Int?` in StartPaymentWithoutbill, and the only common type would be too wide to be useful.

Take a StartPaymentBarcode built with productId "p1", reminderId 7 and accountId null, held in a variable of type StartPaymentActionModel. Today `model.reminderId` and `model.productId` do not compile on that variable until it is cast or smart-cast. With the new declarations they give 7 and "p1", accountId gives null because that is what was passed, and source gives null because this variant has none. A null therefore does not tell a caller whether the field was absent or empty, which is acceptable for optional context.

Now take a StartPaymentWithbill with debtId 42, barcode "123" and productId "p9". Through the base type, productId now reads "p9", requiredData is an empty list, and source, reminderId and accountId are null. Its debtId and barcode are still reached only after the variant is known.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so the mappers and the place in ResolveBarcodeAction that build variants compile as before. The generated equals, hashCode, toString and copy depend only on the constructor properties, so they do not pick up the inherited defaults. One thing to look for is an extension property elsewhere with one of these names on the base type, since a member would win over it; I think that is unlikely.

The comments have to follow the code. The one above the abstract properties calls them all nullable, which is no longer true once flow joins them. A test should build one instance of each variant, read every shared property through a StartPaymentActionModel reference, and compare with the constructor arguments. It should also pin the defaults: the empty list for StartPaymentWithbill, and null for source on StartPaymentBarcode and for reminderId and accountId on StartPaymentWithoutbill.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for starting a bill payment as a closed set of four variants. Each variant
- * carries a StartPaymentActionFlow plus the shared from, sessionId and journeyId fields. Because
- * the class is sealed, a `when` over it can cover every variant without an else branch. Each type
- * is marked @Model.
+ * carries a StartPaymentActionFlow plus the shared from, sessionId and journeyId fields. The base
+ * class exposes these and the other context fields that variants have in common, while the values
+ * that identify the payment stay on the variants. Because the class is sealed, a `when` over it can
+ * cover every variant without an else branch. Each type is marked @Model.
  */
 package com.quanerex.android.singleplayer.billpayments.mobileactions.startpayment.domain
 
@@ -13,26 +14,41 @@
 @Model
 sealed class StartPaymentActionModel {
     /**
-     * Every variant overrides these nullable fields, so callers can read them without first
-     * checking which variant they hold.
+     * Every variant overrides these fields, so callers can read them without first checking which
+     * variant they hold. All of them except flow are nullable.
      */
+    abstract val flow: StartPaymentActionFlow
     abstract val from: String?
     abstract val sessionId: String?
     abstract val journeyId: String?
+    abstract val productId: String?
+
+    /**
+     * Only some variants carry these fields. For a variant that does not, requiredData is empty
+     * and the others are null.
+     */
+    open val requiredData: List<RequiredParameter>
+        get() = emptyList()
+    open val source: String?
+        get() = null
+    open val reminderId: Int?
+        get() = null
+    open val accountId: Int?
+        get() = null
 
     @Model
     data class StartPaymentBarcode(
-        val flow: StartPaymentActionFlow,
+        override val flow: StartPaymentActionFlow,
         override val from: String?,
         override val sessionId: String?,
         override val journeyId: String?,
         val barcode: String,
-        val requiredData: List<RequiredParameter>,
-        val productId: String?,
+        override val requiredData: List<RequiredParameter>,
+        override val productId: String?,
         val elapsedTime: Long,
         val attempt: Int,
-        val reminderId: Int?,
-        val accountId: Int?
+        override val reminderId: Int?,
+        override val accountId: Int?
     ) : StartPaymentActionModel()
 
     /**
@@ -40,33 +56,34 @@
      */
     @Model
     data class StartPaymentResume(
-        val flow: StartPaymentActionFlow,
+        override val flow: StartPaymentActionFlow,
         override val from: String?,
         override val sessionId: String?,
         override val journeyId: String?,
         val id: Long,
-        val requiredData: List<RequiredParameter>,
-        val productId: String?,
-        val source: String?,
+        override val requiredData: List<RequiredParameter>,
+        override val productId: String?,
+        override val source: String?,
         val debtId: Long?,
-        val reminderId: Int?,
-        val accountId: Int?
+        override val reminderId: Int?,
+        override val accountId: Int?
     ) : StartPaymentActionModel()
 
     /**
      * Unlike the other variants, debtId, barcode and productId are all non-null here, and entityId
-     * is a String.
+     * is a String. It carries no requiredData, source, reminderId or accountId, so those keep the
+     * defaults of the base class.
      */
     @Model
     data class StartPaymentWithbill(
-        val flow: StartPaymentActionFlow,
+        override val flow: StartPaymentActionFlow,
         override val from: String?,
         override val sessionId: String?,
         override val journeyId: String?,
         val type: String?,
         val debtId: Long,
         val barcode: String,
-        val productId: String,
+        override val productId: String,
         val entityId: String?
     ) : StartPaymentActionModel()
 
@@ -76,15 +93,15 @@
      */
     @Model
     data class StartPaymentWithoutbill(
-        val flow: StartPaymentActionFlow,
+        override val flow: StartPaymentActionFlow,
         override val from: String?,
         override val sessionId: String?,
         override val journeyId: String?,
-        val requiredData: List<RequiredParameter>,
+        override val requiredData: List<RequiredParameter>,
         val entityId: Int?,
-        val productId: String?,
+        override val productId: String?,
         val parameterValue: BigInteger?,
         val transactionId: String?,
-        val source: String?
+        override val source: String?
     ) : StartPaymentActionModel()
 }
